When a job test's screen never goes quiet, settle() stops waiting after its time limit and returns as if all were well. The test then fails later on some unrelated check, with no hint why. Running out of time should leave a readable account on standard error of what was still busy and which activities were open. Tests must still carry on as they do today.

settle() loops while quiet is below 4 and the 15_000 ms deadline has not passed. A pass resets quiet to 0 when an activity changed, when the backend's request count differs from seen, or when a call is running. The loop therefore has two ordinary ends, four quiet passes or an expired deadline, and both lead to the same plain return this. The caller cannot tell them apart, and the reason for the last reset is thrown away inside one combined condition.

I want each busy pass to remember its reasons in words, and the end of the method to print them only when the wait has run out. Throwing would be louder, but a screen that polls for ever may well run to the deadline in a test that passes today, and I don't want to turn that into a failure. I choose System.err over the Android log because Robolectric probably keeps log output out of the console unless told otherwise. Reading the state only after the loop would be simpler, but by then a call may have ended, and the activity change or the new request that kept resetting the count would be lost.

Take a GET to /orders that never gets its reply, with MainActivity alone on the stack. Today every pass finds one running call, quiet stays 0, and after the deadline the method returns without a word. With the change it returns the same host, but first prints that it gave up with 0 of 4 quiet passes, last busy with "running calls GET /orders", activities MainActivity. If instead a pass finds the count going from 6 to 7 with nothing else happening, the remembered reason is "requests 6 -> 7".

The break on an empty stack also leaves the loop with quiet below 4. That is an app that has closed, not a timeout, so the report has to require a stack that is not empty. A deadline that falls after two quiet passes still gets a report, and the text then names the latest busy pass, which is why it gives the number of quiet passes as well. A launch made from inside the loop settles by itself, so a slow inner wait can produce two reports, one for each level. On a first pass the count starts from -1, which is harmless in the text.

The rules for what counts as quiet stay the same: an empty list of running calls means the same as a running count of 0. One small difference is that the calls are now looked up on every pass that gets that far, where today the lookup is skipped once an earlier condition holds. I print only the method and path of each call, which is enough to find it. A test should pin down that a held reply yields a report naming its path, and that a quiet screen and a closed app print nothing.

@@ -60,9 +60,15 @@
     /** Starts the app from its launcher, as the system does. */
     fun launchApp() = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /**
+     * Waits for four quiet passes in a row, for 15 seconds at most. When the time runs out the test goes on,
+     * and standard error tells what was still busy.
+     */
     fun settle(): AppHost {
         var quiet = 0
         var seen = -1
+        // Why the latest pass that was not quiet was busy, for the report at the end.
+        var busy = ""
         val until = System.currentTimeMillis() + 15_000
         while (quiet < 4 && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -74,9 +80,27 @@
                 changed = true
             }
             if (stack.isEmpty()) break
-            if (changed || backend.requests.size != seen || calls().runningCallsCount() > 0) quiet = 0 else quiet++
+            val requests = backend.requests.size
+            val running = calls().runningCalls().map { "${it.request().method} ${it.request().url.encodedPath}" }
+            if (changed || requests != seen || running.isNotEmpty()) {
+                quiet = 0
+                busy = listOfNotNull(
+                    "an activity started or finished".takeIf { changed },
+                    "requests $seen -> $requests".takeIf { requests != seen },
+                    "running calls ${running.joinToString()}".takeIf { running.isNotEmpty() }
+                ).joinToString("; ")
+            } else {
+                quiet++
+            }
             seen = backend.requests.size
             Thread.sleep(100)
+        }
+        // An empty stack ends the loop early as well, but then the app has closed and nothing is overdue.
+        if (quiet < 4 && stack.isNotEmpty()) {
+            System.err.println(
+                "settle() gave up after 15 s with $quiet of 4 quiet passes, last busy with: $busy; " +
+                    "activities: ${stack.joinToString { it.get().javaClass.simpleName }}"
+            )
         }
         return this
     }
